The path helpers only understand plain file system paths. Users often paste a path as a file: URI, copied from a file manager or a share target, for example file:///storage/emulated/0/Pictures/My%20Photo.jpg. Today that text survives cleaning as a broken "file:/…" string. When resolved against the storage root it becomes a nonsense path beneath it, and it is never shortened for display. Paths given this way should be treated as the file they name, with escapes such as %20 undone, so that cleaning, shortening and resolving all give the same results as for the plain path.

Three public path helpers deal with what a user types into a path field. `cleanPath` collapses runs of slashes with `replaceAll("/{2,}", "/")` and, with `trim`, drops one trailing slash. `shortenPath` strips `storage() + "/"` from the front when the path starts with it. `toSdPath` returns null when storage is not mounted. Otherwise it keeps an absolute name, one starting with "/", and resolves anything else against the storage root with `new File(storage(), name)`. All three treat their argument as a raw file system path and nothing else.

That assumption breaks for the most common form of pasted path on Android, the file: URI. Take "file:///sdcard//Pictures/" passed to `cleanPath` with `trim` true. The slash collapse turns "file:///" into "file:/", so the result is "file:/sdcard/Pictures". That is neither a valid URI nor a path. `toSdPath` fares worse. The text does not start with "/", so it is treated as relative, and the whole URI ends up as a name beneath the storage root, with any %20 escapes still in it. `shortenPath` never matches the root prefix because the text starts with "file:", so a file under storage is shown in full, scheme and escapes included. ActionEdit runs `cleanPath(string, true)` on what the user enters, so a pasted URI there is quietly mangled rather than understood.

What I want is one private step that turns a file: URI into its decoded path and leaves any other text exactly as it is. All three helpers run it before doing their own work. `Uri` is already imported and already used by `queryString` and `hasAppFor`. `Uri.parse(text).getPath()` gives the path part with percent escapes decoded. It also handles the spellings people meet in practice: "file:///x", "file:/x" and "file://localhost/x" all give "/x". I could peel off "file://" with string handling, but then I would have to decode escapes and skip an optional host myself, and the platform parser already does both correctly.

To keep ordinary paths completely untouched, the step only parses when the text starts with "file:", compared case-insensitively with `regionMatches(true, 0, "file:", 0, 5)`, since a scheme is case-insensitive. Every path that does not start that way goes through the helpers exactly as it does today, character for character. That matters because these helpers run on every path field. It also means a relative name that merely contains "file:" further along is not affected.

Two odd inputs need a decision. "file:abc" parses as an opaque URI, for which `getPath()` gives null. "file://" parses with an empty path. In both cases there is no file to name, so I give the original text back unchanged, and the helpers then treat it as they do today. I would rather keep the user's text than turn it into an empty string, because `toSdPath` would resolve an empty name to the storage root itself.

I apply the step inside `cleanPath` before the slash collapse, not after. If the collapse ran first it would destroy the "//" that marks the authority, and "file:/sdcard" would then be read as a hierarchical URI by luck rather than by design. Decoding first also means slashes doubled inside the decoded path are still collapsed. The trailing-slash trim then applies to the real path, so "file:///sdcard//Pictures/" with `trim` becomes "/sdcard/Pictures". In `shortenPath` the step runs before the prefix test. Suppose the storage root is "/storage/emulated/0" and the input is "file:///storage/emulated/0/Music/a%20b.mp3". Today that text comes back unchanged; with the change it becomes "Music/a b.mp3".

In `toSdPath` I keep the mounted check first, as it is now, so an unmounted state still returns null without looking at the name. After that the decoded path is what gets tested for a leading "/". A URI for "/storage/emulated/0/a%20b.jpg" is then returned as the absolute path "/storage/emulated/0/a b.jpg", instead of being appended beneath the root as a relative name.

Some behaviour does change visibly, and that is the point of the task. `cleanPath` and `toSdPath` no longer give a "file:" string back for a hierarchical file URI. `shortenPath` returns the decoded path even when the file lies outside the storage root, rather than the original URI. I am comfortable with that last one: the helper's job is to show a path, and a decoded path reads better than an escaped URI. None of this affects a caller that passes plain paths, and as far as I can tell that is every caller today, which would explain why nothing has depended on URI handling so far.

One real limitation remains. A URI is parsed as a URI, so an unescaped "#" or "?" starts a fragment or query. "file:///sdcard/track#1.mp3" would give "/sdcard/track". A correctly formed URI writes those characters as %23 and %3F, and those decode properly. Text that starts with "file:" is a URI by definition, so I treat it by URI rules rather than guessing. Plain paths with "#" in them are unaffected, because they never reach the parser.

I leave `getExtension` alone. It looks for the last dot after the last slash, which gives the same answer for "file:///sdcard/pic.jpg" as for "/sdcard/pic.jpg". ActionEdit compares that extension before cleaning, and its result stays what it is. `getBaseDir` and `storage()` have nothing to do with user input and stay as they are. The helper stays private. Nothing outside needs it yet, and making it public would add an API name before any second use exists.

A test should pin down several cases. Plain inputs come out exactly as before, for example "a//b/" with `trim` giving "a/b", and a relative name resolving under the root. "file:///x//y/" with `trim` gives "/x/y", and "FILE:///x" is handled like "file:///x". A %20 escape decodes to a space. "file://localhost/x" gives "/x". "file:abc" and "file://" come back from `cleanPath` just as they do today. The `shortenPath` case under the storage root gives the relative remainder. `toSdPath` still returns null when storage is not mounted, whatever the name. Because `Uri` is a framework class, these tests need the Android runtime or Robolectric rather than a bare JVM.

@@ -171,9 +171,9 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
 
-    /** Collapses doubled slashes; with trim, drops a trailing one. */
+    /** Collapses doubled slashes; with trim, drops a trailing one. A file: URI is taken as its decoded path first. */
     public static String cleanPath(String path, boolean trim) {
-        String p = path.replaceAll("/{2,}", "/");
+        String p = fromFileUri(path).replaceAll("/{2,}", "/");
         return (trim && p.length() > 1 && p.endsWith("/")) ? p.substring(0, p.length() - 1) : p;
     }
 
@@ -183,20 +183,35 @@
         return (dot < 0 || dot < path.lastIndexOf('/')) ? "" : path.substring(withDot ? dot : dot + 1);
     }
 
+    /**
+     * The decoded path of a file: URI (file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg, as do file:/ and
+     * file://localhost/ forms); any other text, or a file: URI without a path, is given back as it is.
+     */
+    private static String fromFileUri(String path) {
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) return path;
+        String p = Uri.parse(path).getPath();
+        return (p == null || p.isEmpty()) ? path : p;
+    }
+
     private static String storage() {
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    /** A path under the storage root is given relative to it. */
+    /** A path under the storage root is given relative to it; a file: URI is taken as its decoded path first. */
     public static String shortenPath(String path) {
         String root = storage() + "/";
-        return path.startsWith(root) ? path.substring(root.length()) : path;
-    }
-
-    /** The full path of a name relative to the storage root; null when there is no storage. */
+        String p = fromFileUri(path);
+        return p.startsWith(root) ? p.substring(root.length()) : p;
+    }
+
+    /**
+     * The full path of a name relative to the storage root; null when there is no storage.
+     * A file: URI gives its decoded path.
+     */
     public static String toSdPath(String name) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
-        return name.startsWith("/") ? name : new File(storage(), name).getPath();
+        String p = fromFileUri(name);
+        return p.startsWith("/") ? p : new File(storage(), p).getPath();
     }
 
     public static String queryString(ContentResolver resolver, Uri uri, String column) {
